Selection handling in AssessmentsViewModel goes wrong when something else happens while an assessment is being deleted. If another assessment is selected before the deletion succeeds, that new selection is cleared. Asking again to delete the same assessment sends a second request. Going back to an assessment whose deletion is still running shows it as normally selected.

A finished deletion should clear the selection only if the deleted assessment is still selected, and should otherwise leave the selection state alone. A repeated request for a running deletion should be ignored. While its deletion runs, a selected assessment should be reported as being deleted, also after another deletion fails.

deleteSelectedAssessment reads the selected assessment, sets DeletingSelectedAssessment and launches a coroutine that waits for deleteAssessment. When a SuccessResponse arrives, it calls deselect() unconditionally. That is only right if the selection has not moved since the request. Nothing prevents it from moving, because select() is public and checks only whether the new assessment differs from the current one. AssessmentGraphFragment and CommentFragment both call select(), so a change during the wait is a realistic case, and a refreshed assessment list can probably change the selection too.

Take assessments A and B, with A selected and its deletion started. The user selects B, so the state becomes AssessmentSelected(B). When the deletion of A succeeds, the present code sets the selected assessment and its title to null and reports AssessmentUnselected, so B is lost although nobody touched it. With the new check, the id of B is compared with the id of A, they differ, and B stays selected with its state unchanged.

The second gap is repetition. The only early return today is for a missing selection, and A stays selected while its request runs. Two quick calls therefore launch two deletions of A. If the first succeeds, the second probably fails because A is already gone, and the user then sees DeletingAssessmentFailed for a deletion that worked. To prevent this, the view model has to remember which deletions are unanswered. Checking for DeletingSelectedAssessment in the selection state is not enough, because selecting B and then A again overwrites that state while the request for A is still running.

I therefore keep a small list, assessmentsBeingDeleted, which gains an entry just before the deleting state is set and loses it as soon as the response arrives. A single boolean would be simpler, but it would also reject a deletion of B while A is pending, and that is a legitimate request which works today. A list lets independent deletions overlap and rejects only a repeat for the same assessment. It needs no locking, because it is read and changed only from the public methods, which already set LiveData values directly and so belong on the main thread, and from viewModelScope, which runs there as well.

Matching goes by id and not by equals. CommentFragment passes select() an assessment taken from a comment update, so the selected object can be a newer copy of the one being deleted. With equals, such a copy would count as a different assessment and would stay selected after its own deletion succeeded. The id is also what deleteAssessment receives, so it is the right identity for this question.

The reported state has to follow the same knowledge. If select() always reported AssessmentSelected, returning to A during its deletion would offer a delete action that is now silently ignored. I put the decision in selectionStateFor, which gives AssessmentUnselected for null, DeletingSelectedAssessment for a pending assessment and AssessmentSelected otherwise. The failure branch needs it as well. Suppose A and B are both being deleted, B is selected and A fails. After the pause, the present code posts AssessmentSelected(B), while the new code posts DeletingSelectedAssessment until B gets its own answer.

The entry has to be dropped before the response is examined. Otherwise a failed deletion of A would still count as pending after the 100 millisecond delay, and the state would stay at deleting. Dropping it early also allows a retry during that delay, and the restored state then correctly says that A is being deleted again. If the selection is already empty when a deletion succeeds, deselect() is skipped, so observers no longer get an extra AssessmentUnselected at that point.

Tests should hold deleteAssessment open and release it by hand. They should pin down that B survives a successful deletion of A, that two calls for A produce one request, and that an updated copy of A is deselected on success. Further cases are selecting B and then A during the deletion of A, which must report deleting, and a failure of A while B is pending. The plain success and failure sequences without interference deserve a check too, since they must come out as they do now.

@@ -78,6 +78,11 @@
      * Last element of the most recent loaded list, or null after an empty list or a user change.
      */
     private var latestAssessment: Assessment? = null
+    /**
+     * Assessments whose deletion has been requested but not answered yet. They are matched by id,
+     * because an updated copy of the same assessment can be selected in the meantime.
+     */
+    private val assessmentsBeingDeleted = mutableListOf<Assessment>()
 
     val viewState: LiveData<AssessmentsViewState>
         get() = mutableViewState
@@ -142,7 +147,7 @@
         if (mutableSelectedAssessment.value != assessment) {
             mutableSelectedAssessment.value = assessment
             mutableSelectedAssessmentTitle.value = AssessmentTitleMapper.fromAssessment(assessment)
-            mutableSelectionState.value = AssessmentSelected(assessment)
+            mutableSelectionState.value = selectionStateFor(assessment)
         }
     }
 
@@ -167,20 +172,39 @@
     private val hasSelection: Boolean
         get() = mutableSelectedAssessment.value != null
 
+    private fun isBeingDeleted(assessment: Assessment): Boolean =
+        assessmentsBeingDeleted.any { it.id == assessment.id }
+
+    /**
+     * An assessment whose deletion is still running is reported as being deleted, even if it was
+     * selected again after the deletion started.
+     */
+    private fun selectionStateFor(assessment: Assessment?): AssessmentSelectionState =
+        when {
+            assessment == null -> AssessmentUnselected
+            isBeingDeleted(assessment) -> DeletingSelectedAssessment
+            else -> AssessmentSelected(assessment)
+        }
+
     fun deleteSelectedAssessment() {
-        // Does nothing without a selection; the deleting state is set before the coroutine so the
-        // UI sees it at once.
+        // Does nothing without a selection or while the same assessment is already being deleted;
+        // the deleting state is set before the coroutine so the UI sees it at once.
         val assessmentToDelete = selectedAssessment.value ?: return
-
+        if (isBeingDeleted(assessmentToDelete)) return
+
+        assessmentsBeingDeleted.add(assessmentToDelete)
         mutableSelectionState.value = DeletingSelectedAssessment
 
         viewModelScope.launch {
             val response = assessmentUseCases.deleteAssessment(AssessmentId(assessmentToDelete.id))
+            assessmentsBeingDeleted.remove(assessmentToDelete)
             when (response) {
                 is SuccessResponse -> {
-                    // Only the selection is cleared here; the loaded list is not touched by this
-                    // method.
-                    deselect()
+                    // Another assessment may have been selected while the deletion was running, and
+                    // that selection is kept. The loaded list is not touched by this method.
+                    if (mutableSelectedAssessment.value?.id == assessmentToDelete.id) {
+                        deselect()
+                    }
                 }
                 is FailureResponse -> {
                     // LiveData.postValue keeps only the latest pending value, so without the delay
@@ -190,10 +214,8 @@
                     delay(100)
                     // The selection is read after the pause, so a selection made in the meantime
                     // is the one restored.
-                    val currentSelection = mutableSelectedAssessment.value
-                    mutableSelectionState.postValue(
-                        if (currentSelection != null) AssessmentSelected(currentSelection) else AssessmentUnselected
-                    )
+                    // If that selection is itself being deleted, the deleting state is restored.
+                    mutableSelectionState.postValue(selectionStateFor(mutableSelectedAssessment.value))
                 }
             }
         }
